The login screen repeats itself in two ways. The lines that hide the soft keyboard for the password field are written out in three places. The fades that swap the login form with the progress indicator are two nearly identical blocks that differ only in which view they touch and in the direction of each condition. A fix to one copy can easily miss the others, and the mirrored conditions are easy to get backwards. Each behaviour should be defined once, and the user should see no difference in visibility, alpha, duration or keyboard timing.

Two pieces of behaviour are copied in this activity. The first is hiding the keyboard: fetch the `InputMethodManager` with `getSystemService`, cast it, and call `hideSoftInputFromWindow` with `edtPassword.windowToken` and flags of 0. That pair of lines stands after a successful password reset, again after the password field is emptied by `setText(null)`, and a third time inside an `edtPassword.post` block. The three copies are the same apart from indentation.

The second is the fade. `layoutLoginForm` and `progressLogin` each get a visibility, then an alpha animation, then a listener that applies the visibility once more when the animation ends. The two blocks have the same structure, but every condition is inverted. The form uses `if (show) View.GONE else View.VISIBLE` and an alpha of 0 or 1, while the indicator uses the opposite order for both. A reader has to compare six conditionals to confirm that they agree, and one swapped pair would leave a view visible but transparent, or opaque but gone.

For the keyboard I want one private function, `hideLoginKeyboard`, which always uses the window token of `edtPassword`. I considered giving it a view parameter, but all three places pass the same field, so a parameter would only add something to get wrong. The function reads the token when it is called. This matters for the posted case, because the token must still be read when the posted block runs and not when it is queued.

That posted call is the one place where the timing differs from the other two, so the `post` stays where it is and only its body becomes a call. Moving `post` into the shared function would delay hiding in the password reset and in the emptied-field case, where it happens immediately today. Dropping `post` would make the loading case run earlier. Neither belongs in a cleanup, and the existing comment about the later pass of the UI thread remains true.

For the fade I want `fadeLoginView(view, visible)`, where the boolean describes the view being passed and not the loading state. The loading code then becomes two calls, with `!show` for the form and `show` for the indicator, so the inversion is written once and in plain sight. Inside the function the target visibility is worked out a single time and used both at the start and in `onAnimationEnd`, so those two values cannot disagree.

Take `show = true`. At present `layoutLoginForm` becomes `View.GONE` at once and animates to alpha 0, while `progressLogin` becomes `View.VISIBLE` and animates to alpha 1. With the shared function, the form is passed `visible = false`, which gives `View.GONE` and `0f`, and the indicator is passed `visible = true`, which gives `View.VISIBLE` and `1f`. With `show = false` the form gets `View.VISIBLE` and 1 and the indicator gets `View.GONE` and 0, under both the present lines and the new ones.

The immediate visibility change deserves care, because it looks like a mistake: a view being hidden is already gone before its alpha has moved. It is tempting to delay `View.GONE` until the animation ends so that the fade-out can actually be seen. That would alter what the user sees and would put both views on screen together for a moment, so I keep the assignment before the animation and reword its comment in terms of `visible`. I also keep the order of `setDuration`, `alpha` and `setListener`, so that a fade started while another is still running goes through the same sequence of calls as now.

One small difference is that the listener today goes through the `layoutLoginForm` or `progressLogin` property again when the animation ends, whereas the new listener holds on to the view it was given. Those properties probably resolve to the same view each time, since I would expect the layout to be set once per activity instance, so the result should be the same. The animation duration still comes from `config_shortAnimTime`. It is now read once per fade instead of once for both, and the cost of that is negligible.

I use names tied to the login screen, because the base activity may have its own general keyboard or animation helpers and a private function with the same signature could clash with them. Both functions stay private. Other screens open this activity through an ordinary `Intent`, so nothing changes for them.

A test should pin down the loading switch in both directions: the visibility of the form and the indicator straight after the call, and then the visibility and alpha of each once the animations have finished. Starting the second direction before the first has finished is worth covering too, comparing the final state with what the present code gives. For the keyboard, a test should check that hiding is immediate after a successful reset and happens only when the posted block runs in the loading case.

@@ -279,8 +279,7 @@
                             edtPassword.requestFocus()
 
                             //Hide the keyboard
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(edtPassword.windowToken, 0)
+                            hideLoginKeyboard()
 
                             showMessage(R.string.alert_reset_password_sent)
                         } else {
@@ -317,8 +316,7 @@
         edtPassword.setText(null)
 
         //Hide the keyboard
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edtPassword.windowToken, 0)
+        hideLoginKeyboard()
 
         //Track the invalid login attempt
         Analytics.logEvent("login_invalid")
@@ -331,6 +329,14 @@
         edtEmailAddress.isEnabled = enabled
         edtPassword.isEnabled = enabled
         findViewById<View>(R.id.btnSignIn).isEnabled = enabled
+    }
+
+    /**
+     * Hides the soft keyboard, using the window of the password field.
+     */
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edtPassword.windowToken, 0)
     }
 
     /**
@@ -347,32 +353,34 @@
             edtPassword.post {
                 // This runs through edtPassword.post, so the keyboard is hidden on a later pass of
                 // the UI thread, after the current work.
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(edtPassword.windowToken, 0)
+                hideLoginKeyboard()
             }
         }
 
-        // Both fades use the platform's short animation duration.
+        fadeLoginView(layoutLoginForm, !show)
+        fadeLoginView(progressLogin, show)
+    }
+
+    /**
+     * Fades in or out one of the two views that [setLoading] switches between.
+     *
+     * @param view The [View] to fade
+     * @param visible True if the view is to be made visible
+     */
+    private fun fadeLoginView(view: View, visible: Boolean) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        // Every fade uses the platform's short animation duration.
         val shortAnimTime = resources.getInteger(
                 android.R.integer.config_shortAnimTime)
 
-        // Visibility is applied at once and again when the fade ends. For example, with show =
-        // true the form is GONE before its alpha reaches 0.
-        layoutLoginForm.visibility = if (show) View.GONE else View.VISIBLE
-        layoutLoginForm.animate().setDuration(shortAnimTime.toLong())
-                .alpha((if (show) 0 else 1).toFloat())
+        // Visibility is applied at once and again when the fade ends. For example, with visible =
+        // false the view is GONE before its alpha reaches 0.
+        view.visibility = targetVisibility
+        view.animate().setDuration(shortAnimTime.toLong())
+                .alpha(if (visible) 1f else 0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        layoutLoginForm.visibility = if (show) View.GONE else View.VISIBLE
-                    }
-                })
-
-        progressLogin.visibility = if (show) View.VISIBLE else View.GONE
-        progressLogin.animate().setDuration(shortAnimTime.toLong())
-                .alpha((if (show) 1 else 0).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        progressLogin.visibility = if (show) View.VISIBLE else View.GONE
+                        view.visibility = targetVisibility
                     }
                 })
     }
